The call stack history can only be walked one step at a time, and nothing outside the model can read it. Its own comment says listeners re-read the stack when it changes, yet the only public way to see the entries, the cursor or the current event is toString. A toolbar or breadcrumb view cannot show the history or let the user jump straight to an earlier caller without stepping through each entry in between. Please expose the history, cursor and current event read-only, and allow jumping directly to any existing entry.

The model keeps a list of profiler events and an int cursor, position, where -1 means the list is empty. It has four ways to change that state: select starts a fresh history, selectCaller and selectCallee grow or reshape it, clear empties it, and moveToNext and moveToPrevious shift the cursor by one. Every change ends with a PROP_CALL_STACK notification whose old and new values are just false and true. The comment in select explains that choice: the event is only a changed signal and listeners are expected to re-read the stack. But there is nothing public to re-read. Besides hasNext and hasPrevious, which answer yes or no, the only way to see the entries is toString, which is a debug string. The toolbar that uses this model today only enables its next and previous buttons from those two booleans, so it has never needed more. Any view that wants to show where the user is in the history has no way to do it.

So the first part of the feature is read access. I want three accessors: the event at the cursor, the cursor itself, and the list. The current event has to deal with the empty case. When position is -1, callStack.get(-1) would throw, so in that case I return null, matching the -1 convention for the index. The cursor accessor simply returns position, -1 included, because the class comment already documents that value and callers can test it directly.

For the list I return Collections.unmodifiableList(callStack) rather than the field or a copy. Returning the field would let a caller add or remove entries behind the cursor's back, and then position could point past the end, so that moveToNext or selectCallee would work on a broken list. A copy would be safe, but every listener would allocate one on every notification. The view costs almost nothing and tracks later changes. I document that it follows the model, so a caller that needs a snapshot knows to copy it. This needs a new java.util.Collections import next to the existing List and ArrayList imports.

The second part is jumping. With a breadcrumb, a user sees [A,B,C] at position 2 and wants to go back to A. Today that means calling moveToPrevious twice: position goes 2 then 1, B is selected in the ProfilerModel along the way, and two notifications go out, even though B was never the target. I want a single call that takes an index. For the same [A,B,C] at 2, asking for index 0 sets position to 0, selects A once, fires one notification, and leaves the list unchanged. hasNext then returns true, because 0 < 3 - 1, and moveToNext goes back to B, exactly as if the user had stepped back twice.

The code offers two other shapes for this. One is to loop over moveToPrevious or moveToNext until the cursor arrives, which produces the extra selections and events I want to avoid. The other is to trim the history the way selectCaller and selectCallee do, through adjustStackHead and adjustStackTail. But a jump is navigation, not a new call relationship. It should behave like the existing one-step moves, which keep both ends of the list and only move the cursor. So the new method sets position, calls the private selectEvent, and fires PROP_CALL_STACK, the same three steps as moveToNext and moveToPrevious. Because it goes through selectEvent, ignoreSelect is set while the ProfilerModel handles the selection. If that model echoes the selection back into select, the history is not wiped, and the flag is reset in finally just as it is for the other paths.

Guarding the index matters. Anything below 0 or at or above callStack.size() is ignored silently, in the same spirit as moveToNext returning early when hasNext is false. This also covers the empty stack: with size 0 every index is out of range, so a jump on an empty history does nothing and position stays -1. For [A,B,C], index 3 or -1 is ignored and the cursor stays where it was. I also ignore an index equal to the current position. Re-selecting the same event would push a redundant selection into the ProfilerModel and send listeners a notification for a change that did not happen. That matters for a breadcrumb, where clicking the highlighted entry is a common no-op.

Nothing existing changes behaviour. select, selectCaller, selectCallee, clear and the two one-step moves keep their code, and the toolbar's calls to moveToPrevious, moveToNext, hasPrevious and hasNext work as before. The ProfilerModel still builds the model through the package-private constructor. I update the class comment to mention the read-only view and direct jumps, and I extend the comment in select so that it points at the accessors through which listeners re-read the stack. Without that, the comment would still describe a re-read that has no public API.

A test should pin down the following. On a fresh model, the current event is null, the position is -1 and the list is empty. A jump on the empty model changes nothing and fires nothing. After select(A), selectCallee(B) and selectCallee(C), the list reads [A,B,C], position is 2 and the current event is C. A jump to 0 gives position 0, current event A and an unchanged list of size 3, with exactly one PROP_CALL_STACK event and one selection forwarded to the ProfilerModel. Jumps to 3, to -1 and to the current index each leave the state alone and fire nothing. Trying to add to the returned list throws UnsupportedOperationException. A list obtained before a later selectCallee reflects the new contents afterwards.

One interaction deserves a test of its own: a jump into the middle followed by selectCallee. From [A,B,C] at 2, a jump to 0 and then selectCallee(D) should run adjustStackTail, drop B and C, and leave [A,D] at position 1. That is the same forward-history loss the selectCallee comment already describes for [A,B,C] at 0, so the jump keeps the existing semantics.

@@ -3,13 +3,15 @@
  * callee, with position as the cursor into callStack. A position of -1 means the stack is empty.
  * Each change selects the current event in the owning ProfilerModel and fires PROP_CALL_STACK.
  * While that selection runs, ignoreSelect is set, so a select call made back into this model at
- * that time does not reset the history.
+ * that time does not reset the history. Listeners read the history through a read-only view and
+ * may move the cursor straight to any entry in it.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.model;
 
 import com.brarovia.tad.tools.qml.profiler.ui.internal.model.data.ProfilerEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallStackModel extends AbstractModel {
@@ -31,6 +33,31 @@
 		this.callStack = new ArrayList<ProfilerEvent>();
 		// Starts empty, with position -1.
 		clear();
+	}
+
+	/**
+	 * Returns the event at the cursor, or null when the stack is empty.
+	 */
+	public ProfilerEvent getCurrentEvent() {
+		if (position == -1) {
+			return null;
+		}
+		return callStack.get(position);
+	}
+
+	/**
+	 * Returns the index of the current event in the history, or -1 when the stack is empty.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns a read-only view of the history, oldest caller first. The view follows later
+	 * changes to this model, so callers that need a fixed snapshot must copy it.
+	 */
+	public List<ProfilerEvent> getCallStack() {
+		return Collections.unmodifiableList(callStack);
 	}
 
 	public boolean hasNext() {
@@ -67,7 +94,8 @@
 		position = 0;
 		selectEvent(event);
 		
-		// The false/true pair is only a changed signal, and listeners re-read the stack.
+		// The false/true pair is only a changed signal, and listeners re-read the stack
+		// through getCallStack, getPosition and getCurrentEvent.
 		propertyChangeSupport.firePropertyChange(PROP_CALL_STACK, false, true);
 	}
 
@@ -143,6 +171,20 @@
 		propertyChangeSupport.firePropertyChange(PROP_CALL_STACK, false, true);
 	}
 
+	/**
+	 * Moves the cursor straight to the given entry and selects it, keeping the whole history so
+	 * that next and previous still work from there. An index outside the stack, or equal to the
+	 * current position, is ignored.
+	 */
+	public void moveTo(int index) {
+		if (index < 0 || index >= callStack.size() || index == position) {
+			return;
+		}
+		position = index;
+		selectEvent(callStack.get(position));
+		propertyChangeSupport.firePropertyChange(PROP_CALL_STACK, false, true);
+	}
+
 	public String toString() {
 		StringBuilder stack = new StringBuilder();
 		for (ProfilerEvent event : callStack) {
